The shop detail page repeats its sharing code. The share button builds the same long `showShareDialog` call twice: once after the mini-program code URL is fetched, and again when the URL is already cached. The same SocialHelper result callback is written out three times, for QQ, the WeChat image share and the WeChat web-page share. Each copy logs success and logs and toasts failures.

Any change to share feedback or dialog arguments has to be made in several places that can drift apart. Each of these should exist once. Dialog contents, share targets and messages must stay exactly as they are.

Two kinds of duplication sit in the share path.

The first is in the share button's click handler. When `mShareUrl` is null, it posts to the mini-program code endpoint. In `onState10000` it stores `result.getResult()` into `mShareUrl` and then calls `showShareDialog` with six arguments. Those arguments are `mActivity`, `socialHelper`, the shop name and shop logo from `mbean.getResult().getFindNavigate()`, `mShareUrl`, and a new `ShareData` built from the same navigate object and `mShareUrl`. When `mShareUrl` is already set, the handler falls through to a second call that is identical character for character. Both calls run only after the handler has checked that `mbean` is not null, and both read `mShareUrl` after it has a value. So they are really one operation: open the dialog for the loaded shop with the cached code URL.

The second duplication is the `SocialShareCallback`. The QQ branch in `showShareDialog`, the `shareWxpyq` image share and the `shareWXpyq` web-page share each pass an anonymous callback. In all three, `shareSuccess` only calls `ALog.i("分享成功")`, and `socialError(s)` logs `"分享失败:" + s` and shows the same text with `ToastUtil.Short`. That is about thirty lines of identical code. Only the QQ copy carries a comment saying what it does.

For the dialog call, I will give the fragment a small private method that calls `showShareDialog` with exactly those arguments. Both branches of the click handler will call it.

I am not folding the two branches into one path that fetches and then shows. The fetch is asynchronous, and the cached path has to open the dialog immediately without a request. The branching stays as it is, and only the repeated call moves.

The method has to be an instance method because it reads `mbean`, `mShareUrl`, `mActivity` and the `socialHelper` field. I keep the full `mbean.getResult().getFindNavigate()` chain in it rather than pulling the navigate object into a local variable. That avoids naming the nested result type, which this file never names itself. The caller's null check on `mbean` stays where it is, before either branch, so the method never runs with `mbean` unset.

For the callback, I will add one private static factory that returns a fresh `SocialShareCallback` with the same two bodies. It has to be static because `showShareDialog`, `shareWxpyq` and `shareWXpyq` are all static and have no fragment instance.

I considered a single shared static final instance instead of a factory. The callback holds no state, so that would work today. But the three call sites each create their own callback now. A factory keeps that one-per-share behaviour, and it leaves the library's handling of the object exactly as it is. Returning a new object each time costs nothing that matters here.

The comment above the QQ call describes the callback's behaviour: failures are logged and toasted, success is only logged. That comment moves to the factory's Javadoc, where it now covers all three uses. The comment above `mShareUrl = result.getResult()` says the URL is cached before the dialog opens so the next tap takes the direct path. That is still true, because the assignment still comes before the call.

The `SocialShareCallback` import is still needed, since the factory's return type and body use it. The `ALog` and `ToastUtil` imports stay in use too. No new import is required.

Behaviour does not change in any case. Suppose a user taps share on shop 12 for the first time. Today the request goes out, `mShareUrl` is set to the returned URL, and `showShareDialog` gets the shop name, logo, that URL and a `ShareData` over the navigate record. Under the new code the same request goes out, the same assignment happens, and the helper passes those same six values in the same order.

On a second tap `mShareUrl` is non-null, so no request is sent. The helper opens the same dialog that the inline call opens today, and a new `ShareData` is still built per tap.

Suppose a WeChat web-page share fails with error text "x". Today the inline callback logs `分享失败:x` and toasts `分享失败:x`. The factory's callback does the same. The QQ path and the image path give identical output as well, and a successful share still only logs `分享成功`.

The edge cases are the ones the current code already has. `shareMiniProgram` does not take a callback, so it is untouched. The type-2 branch still builds its `ShareEntity` exactly as before and only swaps the inline callback for the factory call. The `shareWXpyq` error handler on the Observable, which prints the trace and toasts the throwable message, is a separate path for download failures. It also stays unchanged.

Nothing outside this class is affected. `showShareDialog`, `shareMiniProgram`, `shareWxpyq` and `shareWXpyq` keep their public static signatures. Other screens probably call `showShareDialog` directly with their own arguments, and that keeps working. `newInstance` is not touched, so every caller that opens the page by shop id and VR flag gets the same fragment. The new helper and factory are private, so the generated view binding and the other classes cannot see them and do not depend on them.

A test should pin down two things. First, both branches of the share button hand `showShareDialog` the same title, logo, URL and share data: once when `mShareUrl` starts null and the response arrives, and once when it is already set. In the second case no further request should be sent. Second, the callbacks for the QQ share, the WeChat image share and the WeChat web-page share behave the same way. A `socialError("x")` on each should produce the toast `分享失败:x`, and `shareSuccess` should show no toast.

@@ -187,12 +187,12 @@
                         // Caches the returned URL before showing the dialog so the next tap takes
                         // the direct path below.
                         mShareUrl = result.getResult();
-                        showShareDialog(mActivity, socialHelper, mbean.getResult().getFindNavigate().getShop_name(), mbean.getResult().getFindNavigate().getShop_logo(), mShareUrl, new ShareData(mbean.getResult().getFindNavigate(), mShareUrl));
+                        openShareDialog();
                     }
                 });
                 return;
             }
-            showShareDialog(mActivity, socialHelper, mbean.getResult().getFindNavigate().getShop_name(), mbean.getResult().getFindNavigate().getShop_logo(), mShareUrl, new ShareData(mbean.getResult().getFindNavigate(), mShareUrl));
+            openShareDialog();
         });
     }
 
@@ -335,6 +335,14 @@
      */
     String mShareUrl = null;
 
+    /**
+     * Opens the share dialog for the loaded shop with the cached mini-program code URL; callers
+     * have already checked that mbean and mShareUrl are set.
+     */
+    private void openShareDialog() {
+        showShareDialog(mActivity, socialHelper, mbean.getResult().getFindNavigate().getShop_name(), mbean.getResult().getFindNavigate().getShop_logo(), mShareUrl, new ShareData(mbean.getResult().getFindNavigate(), mShareUrl));
+    }
+
     @Subscribe
     public void onSetRedSize(Rx_SetRedPoint redPoint) {
         if (mbean == null || mbean.getResult() == null || mbean.getResult().getShop_im_accid() == null)
@@ -469,20 +477,7 @@
                             images.add(imgUrl);
                             mShareEntity = QQShareEntity.createImageTextInfoToQZone(title, shareUrl, images, title, title);
                         }
-                        // Failures are logged and shown as a toast with the error text; success is
-                        // only logged.
-                        finalSocialHelper.shareQQ(activity, mShareEntity, new SocialShareCallback() {
-                            @Override
-                            public void shareSuccess(int i) {
-                                ALog.i("分享成功");
-                            }
-
-                            @Override
-                            public void socialError(String s) {
-                                ALog.i("分享失败:" + s);
-                                ToastUtil.Short("分享失败:" + s);
-                            }
-                        });
+                        finalSocialHelper.shareQQ(activity, mShareEntity, newShareCallback());
                         break;
                 }
             }
@@ -506,6 +501,25 @@
     SocialHelper socialHelper;
 
     /**
+     * Builds the callback every share path hands to SocialHelper. Failures are logged and shown
+     * as a toast with the error text; success is only logged.
+     */
+    private static SocialShareCallback newShareCallback() {
+        return new SocialShareCallback() {
+            @Override
+            public void shareSuccess(int i) {
+                ALog.i("分享成功");
+            }
+
+            @Override
+            public void socialError(String s) {
+                ALog.i("分享失败:" + s);
+                ToastUtil.Short("分享失败:" + s);
+            }
+        };
+    }
+
+    /**
      * The image is decoded only when the path is non-empty and names an existing file; otherwise
      * Common.shareMiniProgram receives a null bitmap.
      */
@@ -523,18 +537,7 @@
      */
     public static void shareWxpyq(SocialHelper socialHelper, Activity activity, String imgUrl, boolean isWxFriend) {
         ShareEntity mShareEntity = WXShareEntity.createImageInfo(isWxFriend, imgUrl);
-        socialHelper.shareWX(activity, mShareEntity, new SocialShareCallback() {
-            @Override
-            public void shareSuccess(int i) {
-                ALog.i("分享成功");
-            }
-
-            @Override
-            public void socialError(String s) {
-                ALog.i("分享失败:" + s);
-                ToastUtil.Short("分享失败:" + s);
-            }
-        });
+        socialHelper.shareWX(activity, mShareEntity, newShareCallback());
     }
 
     /**
@@ -560,18 +563,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     ShareEntity mShareEntity = WXShareEntity.createWebPageInfo(isWxFriend, shareUrl, file.getAbsolutePath(), title, title);
-                    socialHelper.shareWX(activity, mShareEntity, new SocialShareCallback() {
-                        @Override
-                        public void shareSuccess(int i) {
-                            ALog.i("分享成功");
-                        }
-
-                        @Override
-                        public void socialError(String s) {
-                            ALog.i("分享失败:" + s);
-                            ToastUtil.Short("分享失败:" + s);
-                        }
-                    });
+                    socialHelper.shareWX(activity, mShareEntity, newShareCallback());
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.Short(throwable.getMessage());
